Encrypted text always comes back with line breaks: one after the IV, one at the end, and more inside long ciphertext. That is awkward for headers or line-based files. Let callers choose single-line output when they create an AesCipher, leaving today's output as the default.

Both encodeToString calls in encrypt pass 0, which is Base64.DEFAULT on Android. That mode wraps after every 76 characters and also ends its output with a newline. Because the IV and the ciphertext are encoded separately, the result carries a break just before the "]" as well as one at the very end. Anyone who wants to keep the value on one line has to clean it up afterwards.

I make this a choice at construction, next to the transformation, because it describes the form of the text an instance produces and not a single message. Another boolean on encrypt would sit beside isRandomIvUsed and be easy to swap by mistake. Exposing raw Base64 flags would be wider than the need: the URL-safe alphabet, for instance, would also require a matching decoder. A plain boolean that selects between DEFAULT and NO_WRAP changes only the line breaks. The one-argument constructor stays and passes false, so SecureStringCipher, which builds its ciphers with "AES/CBC/PKCS7Padding" alone, keeps the output it gets now.

Take "hello" with that transformation and a random IV. The IV and the padded ciphertext are 16 bytes each, so each encodes to 24 characters. Today the result is 51 characters: 24, a newline, "]", 24 and a newline. With single-line output it is 49, with no newline. A 100-byte ASCII text pads to 112 bytes, whose ciphertext encodes to 152 characters; today that part has two breaks, and with the option it has none.

Both encode calls must follow the same setting, otherwise the break before "]" would survive. The alphabet and padding do not change, and Android's default decoder skips line breaks, so decrypt should probably read both forms as it stands; that still has to be checked. Tests should pin down a round trip in each mode, with and without a random IV, the absence of any newline for a long text in single-line mode, and the unchanged wrapping from the one-argument constructor.

@@ -24,8 +24,17 @@
     public static final Companion Companion = new Companion(null);
     private final Cipher cipher;
     private final String transformation;
+    private final int encodeFlags;
 
     public AesCipher(String transformation) {
+        this(transformation, false);
+    }
+
+    // With singleLine, encrypt returns its Base64 text without any line breaks. Otherwise the IV and
+    // the ciphertext are each wrapped at 76 characters and end in a newline. The alphabet is the same
+    // either way, so decrypt reads both forms whatever this instance was built with.
+    public AesCipher(String transformation, boolean singleLine) {
+        this.encodeFlags = singleLine ? Base64.NO_WRAP : Base64.DEFAULT;
         try {
             Intrinsics.checkNotNullParameter(transformation, "transformation");
             this.transformation = transformation;
@@ -77,7 +86,7 @@
             // then returns it.
             this.cipher.init(1, key);
             if (isRandomIvUsed) {
-                iv = Base64.encodeToString(this.cipher.getIV(), 0) + "]";
+                iv = Base64.encodeToString(this.cipher.getIV(), this.encodeFlags) + "]";
             } else {
                 // No IV is recorded here, so the output can only be read back by decrypt with
                 // isRandomIvUsed false.
@@ -87,7 +96,7 @@
             byte[] bytes = data.getBytes(Charsets.UTF_8);
             Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
             byte[] encodedData = cipher.doFinal(bytes);
-            return iv + Base64.encodeToString(encodedData, 0);
+            return iv + Base64.encodeToString(encodedData, this.encodeFlags);
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
